The lookup of products linked to a customer's campaign can only be narrowed by customer, campaign and campaign type. A screen working within one company gets the linked products of every company that matches, and has to discard the rest itself. The same happens when only one campaign item matters.

Please make it possible to ask for the linked products of a single company and, when wanted, of a single item within it. If such a restricted lookup fails, the error should say which company and item were asked for. The existing lookup must keep its results and its error text.

The public lookup `prodVincCampanha` takes a customer, a campaign and a campaign type, and its WHERE clause uses exactly those three: `CD_CLI`, `V.CD_CAMP` and `V.TP_CAMP`. Nothing there restricts the company or the item, and the signature gives a caller no way to ask for it. Anyone who works inside one company therefore receives whatever matches across all of them and has to sort it out afterwards.

Sorting afterwards is possible but awkward. Each caller would repeat the same loop, and forgetting it would be easy to miss, because a list with extra rows looks perfectly normal. Quantities from another company could then end up in a total. The database is the right place for the restriction, since the query already holds the other three conditions and the extra ones are plain equalities of the same sort.

I do not want to change what `prodVincCampanha` means. It is already called with three arguments; a test calls it with 40501, 405 and 3 and expects a single entry. So that method keeps its signature and its unrestricted behaviour, and the restricted search gets its own name, `prodVincCampanhaEmpresa`. A separate name also reads better than a longer overload: five numeric codes in a row under the same name would make it hard to see at the call site which search is meant.

Both public methods need the same statement, the same mapping and the same cleanup. Copying the query into a second method would leave two versions to keep in step, so I move the body into a private `pesquisarProdutos`, which takes the company and the item as `Integer` values where null means no restriction. The existing method passes null for both. The new one takes the company as a plain `int`, so a restricted search always has a company, and takes the item as `Integer`, because the item is the optional part. A special number such as zero for "all items" would be worse, as I cannot rule out that it is a real code.

The new conditions go after `V.TP_CAMP = ?`, each appended only when its value is present. For the item I use `V.CD_IT`, the column the join condition just above already compares with `PROD.CD_IT`. For the company I use `V.CD_EMP`, which is probably also how the two sides are tied together. Qualifying both with `V` matters: the joined side has a `CD_IT` too, so a bare name would be ambiguous.

Binding has to follow the same order as the conditions. The first three parameters keep positions 1, 2 and 3, and the optional ones start at 4. I use a running index rather than fixed positions 4 and 5, so the item lands in the next free position whether or not a company was bound. The public methods never ask for an item without a company today, but the private method should not break silently if that combination comes up later.

Take the existing call with customer 40501, campaign 405 and type 3. Today the statement ends at `AND V.TP_CAMP = ? ` and receives 40501, 405 and 3. Under the new lines both optional values are null, so neither condition is appended, the index is never used, and the statement text and its three bindings are identical. The result and its order are therefore whatever the database gives for that same statement now.

Now take the same customer, campaign and type with company 1 and item 7. At present this cannot be expressed, and the nearest call returns the products of all matching companies and items. With the new method the statement ends in `AND V.TP_CAMP = ? AND V.CD_EMP = ? AND V.CD_IT = ? `, with 1 bound in position 4 and 7 in position 5. With a null item only the company condition is appended and only position 4 is filled, so all items of company 1 come back. The trailing space in each fragment keeps the pieces apart, as in the fragments before them.

The failure text deserves the same care. The catch block describes the action as "obter dados da Campanha", which for a restricted search hides the two values most useful for finding the cause. I extend that text only when a value is present: company 1 and item 7 give "obter dados da Campanha para a empresa 1, item 7". With both null the text is exactly the present one, so anything that shows or compares the message of the existing lookup sees no difference. The original `SQLException` still travels as the cause.

When nothing matches in the chosen company, the mapping should simply yield an empty list, as an unrestricted search without rows probably does already; I add no exception for an unknown company or item. The descriptions need attention as well. The class comment should mention that a search may be restricted, and the comment on the existing method should state that it covers all companies and items, so a reader choosing between the two sees the difference at once.

A test should pin the unrestricted call first, checking that it still returns its single entry. Then it should store linked products for the same customer, campaign and type in two companies, with two items in one of them. Asking for one company with a null item must return both of its items and nothing from the other; naming an item must leave only that one. A forced SQL failure in each form would fix the two message variants. The item-only combination stays out of reach of the public methods, so I would not test it.

@@ -14,7 +14,8 @@
 
 /**
  * Classe para realizar pesquisar dos produtos que foram vinculados com
- * campanhas para o cliente.
+ * campanhas para o cliente. A pesquisa pode abranger todas as empresas ou ser
+ * restrita a uma empresa e, opcionalmente, a um item da campanha.
  */
 public class ProdutosVincCampClienteDao extends ObjetoDAO {
 
@@ -26,7 +27,7 @@
 
     /**
      * Realiza a busca de informações de produtos vinculados a campanhas dos
-     * clientes.
+     * clientes, considerando todas as empresas e todos os itens.
      *
      * @param cdCliente Código do cliente.
      * @param cdCampanha Código da campanha.
@@ -36,6 +37,42 @@
      */
     public List<ProdutosVincCampCliente> prodVincCampanha(int cdCliente,
             int cdCampanha, final int tpCampanha) throws RetornoException {
+        return pesquisarProdutos(cdCliente, cdCampanha, tpCampanha, null, null);
+    }
+
+    /**
+     * Realiza a busca de informações de produtos vinculados a campanhas do
+     * cliente em uma única empresa e, se informado, em um único item.
+     *
+     * @param cdCliente Código do cliente.
+     * @param cdCampanha Código da campanha.
+     * @param tpCampanha Tipo de campanha.
+     * @param cdEmp Código da empresa.
+     * @param cdItem Código do item, ou null para considerar todos os itens.
+     * @return Dados dos produtos vinculados.
+     * @throws RetornoException Caso ocorra problemas ao obter os dados.
+     */
+    public List<ProdutosVincCampCliente> prodVincCampanhaEmpresa(int cdCliente,
+            int cdCampanha, final int tpCampanha, int cdEmp, Integer cdItem)
+            throws RetornoException {
+        return pesquisarProdutos(cdCliente, cdCampanha, tpCampanha, cdEmp, cdItem);
+    }
+
+    /**
+     * Executa a pesquisa dos produtos vinculados, aplicando os filtros
+     * opcionais de empresa e item.
+     *
+     * @param cdCliente Código do cliente.
+     * @param cdCampanha Código da campanha.
+     * @param tpCampanha Tipo de campanha.
+     * @param cdEmp Código da empresa, ou null para não filtrar.
+     * @param cdItem Código do item, ou null para não filtrar.
+     * @return Dados dos produtos vinculados.
+     * @throws RetornoException Caso ocorra problemas ao obter os dados.
+     */
+    private List<ProdutosVincCampCliente> pesquisarProdutos(int cdCliente,
+            int cdCampanha, int tpCampanha, Integer cdEmp, Integer cdItem)
+            throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -57,15 +94,34 @@
             sql.append("WHERE CD_CLI = ? ");
             sql.append("AND V.CD_CAMP = ? ");
             sql.append("AND V.TP_CAMP = ? ");
+            if (cdEmp != null) {
+                sql.append("AND V.CD_EMP = ? ");
+            }
+            if (cdItem != null) {
+                sql.append("AND V.CD_IT = ? ");
+            }
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdCliente);
             pstmt.setInt(2, cdCampanha);
             pstmt.setInt(3, tpCampanha);
+            int indice = 4;
+            if (cdEmp != null) {
+                pstmt.setInt(indice++, cdEmp);
+            }
+            if (cdItem != null) {
+                pstmt.setInt(indice, cdItem);
+            }
             resultSet = pstmt.executeQuery();
             return setObjetoVincProduto(resultSet);
         } catch (SQLException ex) {
             String acao = "obter dados da Campanha";
+            if (cdEmp != null) {
+                acao += " para a empresa " + cdEmp;
+            }
+            if (cdItem != null) {
+                acao += ", item " + cdItem;
+            }
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
             throw retornoException;
         } finally {
